The platform tab's visibility is read only once, when navigation is set up. If the setting changes later, the tab stays wrong until the next setup. With the tab hidden, a platform screen still checks the hidden item, so the bar highlights nothing, and a user on another tab can see the selection jump to Robot.

The tab should appear and disappear as the setting changes. Anyone in the platform tab when it is hidden, or arriving at its root afterwards, should land on Robot; other tabs keep their selection. The first screen and later ones should pick their tab by the same rule.

The visibility of the platform item is decided in applyPlatformVisibility, which takes readShown().first() and acts only when that value is false. Taking the first value and dropping the rest is the cause of the stale bar. If readShown() gives true and then false while the activity is open, the false is never looked at and the item stays. The opposite order is no better, because the function has no path that makes the item visible again.

The second weakness is what happens while the item is hidden. The collector on navigationStateFlow sets currentTab and then calls checkTab(Tab.entries[ui.order]) for every tab root. checkTab unchecks all items and checks the requested one without asking whether it can be seen. For the platform root, ui.order is 1, so Tab.Platform is checked. With the setting at false that item is invisible, so the user looks at a bar with nothing highlighted and at a screen that is supposed to be unavailable.

The third weakness is the unconditional move to R.id.main_robot_fragment when the setting is false. Its comment says it moves the selection off the platform item, but it does so even when the selection is on Support or Account. For a tab root the collector repairs this afterwards. For a screen pushed inside Support it does not, because such a screen has no tab, so Robot stays highlighted above a Support screen. Once hiding can happen at any moment, this move would also carry users away from tabs that have nothing to do with the setting, so it has to depend on the platform item being checked.

For following the setting, I considered combining readShown() with navigationStateFlow into one flow. That changes two things I want to keep. combine may skip intermediate values, and the combined flow completes only when both sources are done, whereas today setupNavigation returns when navigationStateFlow completes. Instead I open a coroutineScope in setupNavigation, launch a child that collects readShown(), and keep collecting navigationStateFlow in the body. When the navigation flow completes, I cancel the child, so the return point is unchanged. If the caller cancels setupNavigation, or either collection fails, the scope ends both, so nothing outlives the call.

applyPlatformVisibility stays public and still applies the current value once, which puts the bar in order before the collectors start. The work itself moves into a private setPlatformVisibility that takes the Boolean, and the child coroutine calls the same function. It assigns isVisible in both directions, and it moves the selection only if the value is false and the platform item is checked. Receiving the same value twice does no harm: after the first false the platform item is no longer checked, and a repeated true changes nothing. Because true is now applied as well, a menu that declared the item invisible by default would start showing it; the item is probably visible by default, but that is worth checking in the menu resource.

I keep using selectedItemId for the move, not isChecked, because assigning selectedItemId also runs the selection listener when one is set. During the first applyPlatformVisibility call in setupNavigation there is probably no listener yet, so only the highlight moves. Later the listener probably opens the tab as it does for a tap, and the user leaves the platform screen for Robot. This also applies to someone on a screen pushed inside the platform tab, since the platform item is still the checked one there. I accept that, because leaving them inside a tab that no longer exists would again mean a bar with no visible selection.

The collector needs its own redirect for the other route, where the platform root arrives while the item is already hidden, for instance when the app is restored on it. After checkTab it asks whether the tab's item is in the bar, and if it is not, it calls router.selectTab with the fallback tab. This cannot loop, because the next state is the Robot root and the Robot item is never hidden here. A restored screen that is pushed and not a root has no tab, so it is left alone until the user navigates.

checkTab gets the same awareness, so a request for a hidden tab checks the Robot item instead. I put this in checkTab and not only in the collector because handleNavigationState calls it as well, and other callers may too. The visibility is read from the menu item itself, so there is no second flag that could drift from what the bar shows. For a visible tab, checkTab checks the same item as before.

handleNavigationState is the other place that turns a screen into a tab, and it does so with a separate when over pushProvider, authProvider, defaultProvider and others. The branches are reached only for a tab root, yet they never ask the lookup which tab that root belongs to. The two rules probably agree today, but a tab root that matches no branch checks nothing at all, while the collector would check its tab a moment later. I use the tab lookup there too. Afterwards isTabRoot and order have no remaining use, and as they are private they can go.

Take two sequences. With the platform root open and readShown() giving true, then false, the present lines keep the item visible and checked. The new lines hide it, select Robot, and the Robot screen opens. With readShown() giving false and a pushed Support screen on top, the present lines highlight Robot; the new lines see that the platform item is not checked and leave Support highlighted.

The fallback is named once, as Tab.Fallback in the enum's companion object, since checkTab, the collector and setPlatformVisibility all need it. It equals Robot, which is the item the present code already chooses. Adding a companion leaves the entries and their order untouched, and that order matters because it mirrors the menu.

Tests should drive both flows by hand. They should pin down that true, false, true hides and then restores the item, that hiding it moves a user from the platform root to Robot, and that hiding it while Support or Account is checked neither moves the selection nor calls the router. They should also cover a platform root arriving while the item is hidden, and that setupNavigation returns once navigationStateFlow completes, even if readShown() never does.

@@ -4,8 +4,10 @@
 import androidx.core.view.iterator
 import com.api.feature.analytics.reporters.ReporterApi
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class BottomNavigationController(
     val router: Router,
@@ -26,39 +28,19 @@
         this.currentTab = navigationState
 
         // Screens pushed inside a tab leave the bottom bar selection untouched.
-        if (!navigationState.isTabRoot) return
-
-        when (navigationState) {
-            screensProvider.pushProvider -> {
-                checkTab(Tab.Platform)
-            }
-
-            screensProvider.authProvider -> {
-                checkTab(Tab.Robot)
-            }
-
-            screensProvider.providers[ScreenName.ACCOUNT.value] -> {
-                checkTab(Tab.Account)
-            }
-
-            screensProvider.defaultProvider -> {
-                checkTab(Tab.Support)
-            }
-
-            screensProvider.syncProvider -> {
-                checkTab(Tab.Platform)
-            }
-        }
+        navigationState.tab?.let { checkTab(it) }
     }
 
     /**
-     * Unchecking every item first keeps exactly one item checked.
+     * Unchecking every item first keeps exactly one item checked. For a tab hidden from the bar,
+     * [Tab.Fallback] is checked instead, so the checked item is one the user can see.
      */
     fun checkTab(tab: Tab) {
         for (item in bottomNavigationView.menu) {
             item.isChecked = false
         }
-        bottomNavigationView.menu.findItem(tab.idRes).isChecked = true
+        val shownTab = if (tab.isInBar) tab else Tab.Fallback
+        bottomNavigationView.menu.findItem(shownTab.idRes).isChecked = true
     }
 
     suspend fun setupNavigation() {
@@ -76,11 +58,22 @@
         }
 
 
-        // This suspends for as long as the flow emits, so setupNavigation returns only when it
-        // completes.
-        navigationStateFlow.collect { ui ->
-            currentTab = ui
-            if (ui.isTabRoot) checkTab(Tab.entries[ui.order])
+        coroutineScope {
+            // Runs beside the navigation state, so the platform item follows its setting.
+            val platformVisibility = launch {
+                isShowUseCaseApi.readShown().collect { setPlatformVisibility(it) }
+            }
+
+            // This suspends for as long as the flow emits, so setupNavigation returns only when it
+            // completes; the visibility collector is stopped with it.
+            navigationStateFlow.collect { ui ->
+                currentTab = ui
+                val tab = ui.tab ?: return@collect
+                checkTab(tab)
+                // A hidden tab's screen can still arrive, for example from a restored stack.
+                if (!tab.isInBar) router.selectTab(Tab.Fallback)
+            }
+            platformVisibility.cancel()
         }
     }
 
@@ -88,22 +81,27 @@
     private val FragmentKey.tab: Tab?
         get() = Tab.entries.firstOrNull { screensProvider.providers[it.screenName.value] === this }
 
-    private val FragmentKey.isTabRoot: Boolean get() = tab != null
-
-    /** The tab's place in the bar (its menu item's order); only a tab's root screen has one. */
-    private val FragmentKey.order: Int get() = checkNotNull(tab) { "$this is no tab's screen" }.ordinal
+    /** Whether the bar shows this tab's item; the menu item itself holds that state. */
+    private val Tab.isInBar: Boolean get() = bottomNavigationView.menu.findItem(idRes).isVisible
 
     /** Opens [tab]'s root screen in place of the whole stack. */
     private fun Router.selectTab(tab: Tab) {
         newRootScreen(screensProvider.screen(tab.screenName.value))
     }
 
+    /** Applies the platform setting as it stands now; setupNavigation follows its later changes. */
     suspend fun applyPlatformVisibility() {
-        val platformIsVisible = isShowUseCaseApi.readShown().first()
-        if (!platformIsVisible) {
-            bottomNavigationView.menu.findItem(R.id.main_platform_fragment).isVisible = false
-            // Moves the selection off the hidden platform item.
-            bottomNavigationView.selectedItemId = R.id.main_robot_fragment
+        setPlatformVisibility(isShowUseCaseApi.readShown().first())
+    }
+
+    /** Shows or hides the platform item; a selection on any other tab stays where it is. */
+    private fun setPlatformVisibility(isVisible: Boolean) {
+        val platformItem = bottomNavigationView.menu.findItem(Tab.Platform.idRes)
+        platformItem.isVisible = isVisible
+        if (!isVisible && platformItem.isChecked) {
+            // Moves the selection off the hidden platform item. Once setupNavigation has set its
+            // listener, this also opens the fallback tab's screen, as a tap on its item would.
+            bottomNavigationView.selectedItemId = Tab.Fallback.idRes
         }
     }
 }
@@ -113,7 +111,12 @@
     Robot(R.id.main_robot_fragment, ScreenName.ROBOT),
     Platform(R.id.main_platform_fragment, ScreenName.PLATFORM),
     Support(R.id.main_support_fragment, ScreenName.SUPPORT),
-    Account(R.id.main_account_fragment, ScreenName.ACCOUNT),
+    Account(R.id.main_account_fragment, ScreenName.ACCOUNT);
+
+    companion object {
+        /** The tab that stands in for a hidden one; its own item is never hidden. */
+        val Fallback = Robot
+    }
 }
 
 /** Whether leaving the account tab is reported (the config's account-transition event; the activity's lazy check). */
